When the factory is built with the heartbeat switched off, a single I/O failure on the master moves every later call to the slave for good. Nothing ever tries the master again, so after a short network blip the client keeps loading the slave until the process restarts. Without the heartbeat, calls themselves should try the master again now and then, no more often than the configured heartbeat interval. They should return to the master as soon as it answers, and stay on the slave otherwise. With the heartbeat switched on, behaviour should not change.

The failover logic lives in autoSwitchProxyAndInvoke. It reads the static switcher to pick masterProxy or slaveProxy and calls the chosen proxy by reflection. When the InvocationTargetException wraps a Hessian exception whose own cause is an IOException, and the call was on the master, it sets switcher to true and calls itself once more, which sends the call to the slave. Nothing in that method ever sets switcher back to false. The comment on that branch says as much: switcher stays true until a heartbeat sees the master answer.

The only code that clears switcher is HeartBeatThread.run. init schedules it only when isHeartBeat is true. A factory built through the constructor that takes isHeartBeat = false therefore has no way back. Once the master fails one call, every call for the life of the class loader goes to the slave, even if the master was down for a second. That is the gap. The switcher javadoc promises an automatic switch back to the master when it is available, and that promise only holds with the heartbeat on.

The code offers two ways to close the gap. One is to start the heartbeat task anyway, but that ignores what the caller asked for with isHeartBeat = false. It would also add heartbeat traffic and alarms that the caller chose not to have. The other way, which I take, is a passive retry driven by the calls themselves. When switcher is true, the heartbeat is off and a retry is due, the current call goes to the master first. If the master answers, switcher goes back to false and the master's result is returned. If the master fails with an I/O error, the call goes on to the slave exactly as it does today.

For the retry spacing I reuse heartBeatInterval. init already reads it from com.cyvolio.gm.config.cli.heartbeat.period with a default of 60, whether or not the heartbeat runs. It means "how often to look at the master", so no new setting is needed and no configuration changes. An interval of zero or less would make every call on the slave hit the master first. With the heartbeat on, a value like that already fails in scheduleAtFixedRate. For the retry I raise it to at least one second.

The due time goes in a per-instance AtomicLong. The handler is an inner class of the instance whose createProxy built the shared proxyObject, so that instance's field is the one consulted. The field below it, heartBeatInterval, is an instance field too, though switcher above it is static. When the master call fails and switcher is set to true, the due time is set to now plus the interval. A check at the start of each call decides whether the retry is due. The check reads the due time and compares it with now. If now has reached it, the check tries a compareAndSet that moves the due time one interval ahead. Only the thread whose compareAndSet succeeds probes the master. Concurrent callers see the new due time and go straight to the slave, so a burst of calls cannot all hit a master that is still down and each time out.

The probe also settles the question of what counts as the master being back. HeartBeatThread treats any answer from clientHeartbeat as recovery. For a real call I use the same test that triggers failover. If the InvocationTargetException's inner cause is not an IOException, the master answered, even if only with an error of its own. So switcher goes back to false, and that exception is rethrown to the caller as it would be from the master today. Only an IOException keeps the call on the slave. Reflection errors in the probe are logged and the call falls through. The slave path would hit the same error, log it and return null, as it does now.

A failed probe is logged and alarmed in the same format and with the same title the failover uses for the master, "GM主服务器调用失败". The message starts with "重试服务:" so the retry can be told apart from a first failure. With the default interval that is at most one alarm a minute, which matches what the heartbeat sends while the master is down. A successful switch back only logs at info level, just as the heartbeat's switch back raises no alarm.

The reflective call is repeated in the probe and in the normal path, so I move it into a small private method. The inner-cause test becomes a helper as well, and so do the due-time scheduling, the reservation and the switch back. The normal path keeps its own catch blocks and its own messages unchanged. It only calls the extracted method instead of inlining getMethod and invoke, and it schedules the next retry at the point where it sets switcher to true.

Recursion needs care. After the master fails, the path sets switcher to true and pushes the due time at least a second into the future, then calls itself. The recursive call first checks the retry condition, finds the due time ahead of now, skips the probe and goes to the slave. So it still cannot recurse again, and I reword that comment to cover both ways back to the master. A probe that fails and falls through also does not recurse. It reaches the normal path with switcher true, and if the slave fails too, the slave's exception is thrown as before.

Here is an example with the heartbeat off and the default interval of 60. The master drops at t = 0 s. The call at t = 0 fails with an IOException, raises the alarm and is answered by the slave, with switcher = true and the retry due at t = 60 s. Calls at t = 10 s and t = 59 s go to the slave without touching the master. Suppose the master is reachable again at t = 30 s. Under the present lines the call at t = 61 s still goes to the slave, and so does every call after it, indefinitely. Under the new lines the call at t = 61 s reserves the retry, moves the due time to t = 121 s, reaches the master, sets switcher to false and returns the master's result. From then on calls go to the master again.

A second example: the master is still down at t = 61 s. The probe fails with an IOException, an alarm goes out with "重试服务:" and the master URL, and the same call is then served by the slave. The next probe happens no earlier than t = 121 s. Today that call goes straight to the slave and no alarm is sent.

With the heartbeat on, the probe condition is false because of !isHeartBeat, so the call order is identical to today. The only extra work is writing the due time when switcher flips, and nothing reads it. The default constructor and the two-URL constructor keep the heartbeat on, so those callers see no difference. HeartBeatThread, the URLs built by addSecurity and the protocol parameters are untouched.

Beyond the code itself, I amend the class comment, the switcher javadoc and the comment on the interval in init. I also give the constructor that takes isHeartBeat a short javadoc so the retry behaviour is written down where that choice is made. A test should build the factory with isHeartBeat = false and a small heartbeat period, which probably has to be set in the GM configuration the test fixtures load. Then it should stop the master, make one call and check that the slave served it. Then it should restart the master, wait past the interval and check that the next call reaches the master. It should also check that a call made before the interval is up still goes to the slave. A second test should keep the master down and check that one probe per interval is made and that the slave still answers.

@@ -19,12 +19,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Client side proxy for the GM service. Calls go to the master and switch to the slave on an I/O
- * failure; a heartbeat task switches back once the master answers.
+ * failure; a heartbeat task switches back once the master answers. Without the heartbeat, a call
+ * retries the master once per heartbeat interval and switches back when it answers.
  */
 public class AutoSwitchProxyFactory
 {
@@ -53,8 +55,15 @@
 	 * 主服务器挂掉自动切换到从服务器<br>
 	 * 从服务器挂掉停留在从服务器(结束)<br>
 	 * 主服务器可用自动切换到主服务器<br>
+	 * (开启心跳时由心跳检测切换,未开启心跳时由调用定期重试主服务器切换)<br>
 	 */
 	private static volatile boolean switcher = false;
+
+	/**
+	 * Time in milliseconds from which a call may retry the master while the heartbeat is off and
+	 * calls go to the slave.
+	 */
+	private final AtomicLong masterRetryAt = new AtomicLong(0);
 
 	private int heartBeatInterval;
 
@@ -81,6 +90,10 @@
 		this.slaveUrl = slaveUrl;
 	}
 
+	/**
+	 * With isHeartBeat false no heartbeat task runs. After a failover, a call then retries the
+	 * master once per heartbeat interval and switches back when the master answers.
+	 */
 	public AutoSwitchProxyFactory(boolean isHeartBeat) {
 		this();
 		this.isHeartBeat = isHeartBeat;
@@ -99,7 +112,8 @@
 		this.executorService = Executors.newScheduledThreadPool(5);
 
 		// The heartbeat interval defaults to 60 seconds when unset. The first beat comes one
-		// interval after init, not at once.
+		// interval after init, not at once. Without the heartbeat the same interval spaces the
+		// master retries made by calls.
 		this.heartBeatInterval = ConfigUtil.getGmIntProperty("com.cyvolio.gm.config.cli.heartbeat.period", 60);
 		this.mails = ConfigUtil.getSysStrProperty("com.cyvolio.gm.config.alarm.mail.default.send.list");
 		this.phones = ConfigUtil.getSysStrArrayProperty("com.cyvolio.gm.config.alarm.phone.default.send.list", ",");
@@ -181,6 +195,26 @@
 	 * 自动切换服务器并执行调用执行
 	 */
 	private Object autoSwitchProxyAndInvoke(Method method, Object[] args) throws Throwable {
+		if (switcher && !isHeartBeat && reserveMasterRetry()) {
+			// 未开启心跳检测:定期用本次调用重试主服务器,主服务器有应答则切换回主服务器
+			try {
+				Object masterResult = invokeService(masterProxy, method, args);
+				switchBackToMaster(method);
+				return masterResult;
+			} catch (InvocationTargetException e) {
+				if (!isNetworkFailure(e)) {
+					// The master answered, only with an error of its own, so it is reachable.
+					switchBackToMaster(method);
+					throw e.getCause();
+				}
+				String retryMsg = "重试服务:" + masterUrl + " \r\n方法:" + method.getName() + "失败" + " \r\n异常:" + e.getCause();
+				logger.error(retryMsg, e);
+				alarm("GM主服务器调用失败", retryMsg);
+			} catch (Exception e) {
+				// Reflection errors: the slave call below logs them too and returns null.
+				logger.error(e, e);
+			}
+		}
 		Object result = null;
 		GmCommonService service = switcher ? slaveProxy : masterProxy;
 		String currUrl = switcher ? slaveUrl : masterUrl;
@@ -188,8 +222,7 @@
 		StringBuilder msg = new StringBuilder();
 		try {
 			// Reflection errors below are only logged, and the call then returns null.
-			Method serviceMethod = service.getClass().getMethod(method.getName(), method.getParameterTypes());
-			result = serviceMethod.invoke(service, args);
+			result = invokeService(service, method, args);
 		} catch (IllegalArgumentException e) {
 			logger.error(e, e);
 		} catch (IllegalAccessException e) {
@@ -206,9 +239,12 @@
 				if (switcher) {
 					throw e.getCause();
 				} else {
-					// Retries once on the slave. With switcher now true, the recursive call cannot
-					// recurse again. switcher stays true until a heartbeat sees the master answer.
+					// Retries once on the slave. With switcher now true and the next master retry
+					// at least one second ahead, the recursive call cannot recurse again. switcher
+					// stays true until a heartbeat sees the master answer or, with the heartbeat
+					// off, a retrying call reaches the master.
 					switcher = true;// 异常且为false(主服务器)则切换,否则继续(从服务器都失败,程序终止)
+					scheduleMasterRetry();
 					return autoSwitchProxyAndInvoke(method, args);
 				}
 			}
@@ -219,6 +255,45 @@
 			logger.error(e, e);
 		}
 		return result;
+	}
+
+	/**
+	 * 通过反射在指定代理上执行调用
+	 */
+	private Object invokeService(GmCommonService service, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Method serviceMethod = service.getClass().getMethod(method.getName(), method.getParameterTypes());
+		return serviceMethod.invoke(service, args);
+	}
+
+	/**
+	 * Same test as the failover: the cause of the Hessian exception is an IOException.
+	 */
+	private boolean isNetworkFailure(InvocationTargetException e) {
+		return e.getCause().getCause() instanceof IOException;
+	}
+
+	private long retryIntervalMillis() {
+		// An interval below one second is raised to one second.
+		return Math.max(heartBeatInterval, 1) * 1000L;
+	}
+
+	private void scheduleMasterRetry() {
+		masterRetryAt.set(System.currentTimeMillis() + retryIntervalMillis());
+	}
+
+	/**
+	 * Claims a due master retry for the calling thread. Only one thread wins per interval; the
+	 * others go on to the slave.
+	 */
+	private boolean reserveMasterRetry() {
+		long due = masterRetryAt.get();
+		long now = System.currentTimeMillis();
+		return now >= due && masterRetryAt.compareAndSet(due, now + retryIntervalMillis());
+	}
+
+	private void switchBackToMaster(Method method) {
+		switcher = false;
+		logger.info("GM主服务器已恢复,切换回主服务器:" + masterUrl + " 方法:" + method.getName());
 	}
 
 	class XlGmProxyHandler implements InvocationHandler {
